Button themes always get the same corner radius and shadow size, 10 and 3 units before scaling, so a theme cannot ask for subtler corners or a deeper shadow. Let the button theme JSON give optional numbers, "cornerRadius" and "shadowSize", scaled like the present values. Themes without them, or with a negative or non-numeric value, must keep today's sizes, and padding must not change.

The constructor takes the scale from the config and works out three pixel sizes from literals: 10 for the corner radius, 3 for the shadow and 5 for the padding. The theme object is in hand at that moment, but nothing there consults it for the first two, so the only thing that can move them is the scale. A designer who wants a slightly softened button gets the same curve as everyone else.

I want the override to happen where those two values are first assigned. Reading the numbers later, in a separate parsing step, would also work, but then the fields would be set twice and anyone calling the public constructor directly would miss the setting. Resolving the number in the constructor covers both routes, and AppTheme and Config, which go through parseFromJson, need no change. The cost is that fields named with a default prefix may now hold a value from the theme. I accept that rather than rename them or add parallel fields, and the constructor's comment should explain it.

Both settings need the same treatment, so one small static helper can take the key, the unscaled fallback and the scale. It uses the theme's number when that is a JSON number of zero or more, and the fallback otherwise, then multiplies and truncates once. At scale 1.5, a theme with cornerRadius 4 gets 15 today because the key is ignored; it will get 6. At scale 2, shadowSize 1.5 gives 6 today and will give 3. With neither key at scale 1.5, the results remain 15 and 4, since 10 and 3 pass through the same multiplication and cast.

A JSON null, a quoted number, an array or an object falls back instead of throwing, because a cosmetic extra should not stop a theme from loading. A negative radius makes no sense, so it falls back too. Zero is a legitimate request and is kept, and a small fraction can also truncate to zero: 0.5 at scale 1 does. A zero radius simply means square corners; how the shadow drawing treats zero still has to be checked, though it probably draws nothing. The sizes do not switch anything on: roundedCorners and shadow keep that role, so cornerRadius alone leaves a button square. One thing does change for existing data: a theme that already carries either key, ignored until now, will start to follow it.

Tests should pin the unchanged sizes when the keys are absent, the scaled and truncated sizes when they are present, and the fallback for -4, null and "4". They should also confirm that zero is not mistaken for a missing value, and that horizontal text padding is the same with and without the new keys.

@@ -48,13 +48,16 @@
 	}
 
 	/**
-	 * Defaults are pixel values from the config scale, truncated by the int cast: at scale 1.5 the
-	 * corner radius is 15, the shadow 4 (from 4.5) and the padding 7 (from 7.5).
+	 * Sizes are pixel values from the config scale, truncated by the int cast: at scale 1.5 the
+	 * default corner radius is 15, the default shadow 4 (from 4.5) and the padding 7 (from 7.5).
+	 * The optional "cornerRadius" and "shadowSize" numbers in the theme replace the unscaled 10
+	 * and 3, so the two fields may hold a size from the theme. They only set sizes;
+	 * "roundedCorners" and "shadow" still decide whether corners and shadow are applied.
 	 */
 	public ButtonTheme(JsonObject btnTheme, Config config) {
 		double scale = config.getScale();
-		defaultCornerRadius = (int) (10 * scale);
-		defaultShadow = (int) (3 * scale);
+		defaultCornerRadius = getScaledSize(btnTheme, "cornerRadius", 10, scale);
+		defaultShadow = getScaledSize(btnTheme, "shadowSize", 3, scale);
 		defaultPadding = (int) (5 * scale);
 
 		super.parseFromJsonConfig(btnTheme, config);
@@ -202,6 +205,23 @@
 	}
 
 	/**
+	 * Reads an optional unscaled size and converts it to pixels. A missing, non-numeric or
+	 * negative value gives the scaled default; zero is kept as a real size.
+	 */
+	private static int getScaledSize(JsonObject btnTheme, String key, double defaultSize, double scale) {
+		double size = defaultSize;
+		if (btnTheme.has(key) && btnTheme.get(key).isJsonPrimitive()
+				&& btnTheme.get(key).getAsJsonPrimitive().isNumber()) {
+			final double themeSize = btnTheme.get(key).getAsDouble();
+			if (themeSize >= 0) {
+				size = themeSize;
+			}
+		}
+
+		return (int) (size * scale);
+	}
+
+	/**
 	 * StateListDrawable matches states in insertion order, so the pressed entry must come before
 	 * the wildcard or it would never be picked.
 	 */
